When an image is enlarged in the image pager, pressing Back does not return to the normal page view. The press is treated as if nothing were zoomed, so the user leaves the whole screen and loses their place among the images.

Back should first close the zoomed view and leave the user on the same image. A further Back press, or one made when nothing is zoomed, should do what it does today. The way zoom is cleared after a configuration change should not change.

The fragment already knows how to leave zoom. When `onLoadingChanged` receives `true`, it calls `binding.zoomView.resetZoom()`, sets the view to `View.INVISIBLE` and puts `viewModel.isLoading` back to `false`. That is only triggered by the loading flag, though. The fragment registers nothing with the activity's back dispatcher, so a Back press while the zoom view covers the page goes straight to whatever the host does, which is probably to close the screen or pop the fragment.

I want Back to run the same two calls that the configuration path runs. The simplest way to keep the two paths in step is to move `resetZoom()` and the `View.INVISIBLE` assignment into one private function, `hideZoom`, and call it from both. I could instead set `viewModel.isLoading.value = true` on Back and let the existing observer do the work. However, that flag says that something is loading, and the view model is shared across the activity, so another observer could react to a load that never happens. A direct call says what is meant.

For the key itself, an `OnBackPressedCallback` on `requireActivity().onBackPressedDispatcher` fits a fragment better than a key listener on the root view, because a key listener needs that view to hold focus. The dispatcher is part of the AndroidX activity library that fragments are built on. I register the callback in `onCreateView` with `viewLifecycleOwner`, so it takes part only while this view is at least started and is removed when the view is destroyed. One callback object held by the fragment can therefore be registered again if the view is recreated, and it never touches `binding` before it has been inflated.

The next question is when the callback should claim the press. Ideally it would be enabled only while zoom is open, but the code that makes `zoomView` visible is not in this fragment, and I don't want to guess from the names `onZoomStart` and `onZoomEnd` that they bracket the whole time the overlay is up. So I decide at the moment of the press and ask `binding.zoomView.isShown`. I prefer `isShown` to comparing `visibility`, because it also checks the parents: if the host hides this fragment while the zoom view is still marked visible, Back must not be swallowed by something the user cannot see.

When nothing is zoomed, the callback has to step aside. It sets `isEnabled` to `false`, calls `onBackPressed()` on the dispatcher again, and then sets `isEnabled` to `true`. The second dispatch skips this callback and reaches the next enabled one, or the activity's default. Enabling it again matters because that next handler may leave the fragment on screen, for instance by closing a panel, and a later zoom must still be closable. The cost is that an always-enabled callback keeps the system's predictive back animation from playing for this screen, which I accept for now.

Take a user on page 2 with the zoom view visible. Today one Back press goes to the host, and the screen probably closes. With the callback, `isShown` is `true`, so the zoom is reset, the view becomes `INVISIBLE`, and the pager's current item is not touched, so page 2 stays. A second press finds `isShown` equal to `false` and reaches the host as it does now. For a configuration change, `isLoading` being `true` still leads to the reset, then `INVISIBLE`, then `false`, in the same order.

Two things still have to be checked outside this code. The layout should start with `zoomView` not visible, otherwise the first Back on a fresh screen would be spent on hiding it. The host activity should also not override `onBackPressed` without calling through to the dispatcher. Callers create the fragment with `ViewPagerFragment()`, and that keeps working because the constructor does not change.

A test should launch the fragment, make `zoomView` visible, press Back through the dispatcher, and assert that the view is `INVISIBLE` and that a host callback registered earlier was not called. A second press should then reach that host callback exactly once. I would repeat the sequence with the zoom shown again afterwards, to pin down that the callback is enabled once more, and add a case with the fragment hidden where Back goes straight to the host.

@@ -5,6 +5,7 @@
  * model's own images list. Changes to the list flow one way: the view model changes images and
  * posts an index to selectedIndex or insertedIndex, and the fragment notifies the adapter,
  * scrolls, then sets that LiveData back to -1. Swipes flow the other way, through setPosition.
+ * Back closes the zoom overlay first and is passed on to the host only when no zoom is shown.
  */
 package com.huawei.imageviewpager
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +62,26 @@
    */
   private var currentImageItem: ImageItem2? = null
 
+  /**
+   * Closes the zoom overlay on Back. It stays enabled and decides at the moment of the press,
+   * because the overlay is made visible outside this fragment.
+   */
+  private val zoomBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      // isShown also checks the parents, so a hidden fragment does not swallow the press.
+      if (binding.zoomView.isShown) {
+        Logger.i(TAG, "back pressed: hide zoom")
+        hideZoom()
+        return
+      }
+      // Disabled for the second dispatch, so the press reaches the next handler or the activity.
+      isEnabled = false
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+      // The next handler may leave this fragment on screen, where a later zoom must still close.
+      isEnabled = true
+    }
+  }
+
   private val imageDataObserver = Observer<LoadState> {
     onLoadStateChanged(it)
   }
@@ -145,10 +167,17 @@
     // A true value comes from onConfigurationChanged. The zoom is reset and hidden, then the flag
     // is cleared so this runs once.
     if (isLoading) {
-      binding.zoomView.resetZoom()
-      binding.zoomView.visibility = View.INVISIBLE
+      hideZoom()
       viewModel.isLoading.value = false
     }
+  }
+
+  /**
+   * Returns the overlay to its unzoomed state and uncovers the current page.
+   */
+  private fun hideZoom() {
+    binding.zoomView.resetZoom()
+    binding.zoomView.visibility = View.INVISIBLE
   }
 
   private fun onSelectedImageChanged(index: Int) {
@@ -220,6 +249,12 @@
       }
     })
 
+    // Bound to the view's lifecycle, so the callback is removed together with the binding's view.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      zoomBackCallback
+    )
+
     return binding.root
   }
 }
